The bet split bar always keeps each side at no less than 10 percent and no more than 90 percent. That limit is fixed in two places, so a screen that wants truer proportions, or a wider minimum, cannot have it. Make that minimum share configurable, keeping 10 as the default.

Right now the progress value is clamped to 10..90 twice, with the same literals each time. The handler's animation step writes out the `if(new_num < 10) ... else if(new_num > 90)` chain by hand. `init` repeats the chain and also hard-codes 10 and 90 for the cases where one side has no bets. Nothing outside the class can change those numbers. A caller that wants a 2 against 98 split to look lopsided, or wants each side kept at no less than a fifth, has no way to ask for it.

I want one setting, `minShare`, that defaults to 10, plus a public `setMinShare` for callers. Both clamps should go through one small `clampShare` helper so the handler and `init` cannot drift apart. A single minimum is enough because the upper bound is always its mirror, `100 - minShare`. Two independent bounds would let a caller favour one team by accident. The setter limits the value to 0..50. At 0 the bar shows raw proportions, and at 50 it is pinned to the middle. Anything above 50 would make the lower bound exceed the upper one. The empty case, where both totals are zero, still shows 50 in `init`. The one-sided cases in `init` now use `minShare` and `100 - minShare` instead of 10 and 90.

The setter does not redraw the bar by itself. The new bound takes effect from the next `init` or the next handler step. That matches how targets already flow through the view, and it avoids touching the animation chain. With the default left alone every result stays the same: `init(1, 99)` computes 1 and shows 10, and `init(0, 40)` shows 10. After `setMinShare(5)`, the first call shows 5 and the second also shows 5. `init(40, 0)` shows 95 where it used to show 90. After `setMinShare(0)`, `init(1, 99)` shows 1. A test should pin down the default output, both one-sided cases under a custom value, and the clamping of out-of-range arguments such as -3 to 0 and 70 to 50.

The class header comment and the two inline comments that mention the 10 percent clamp need to describe the configurable minimum instead.

@@ -1,6 +1,7 @@
 /*
  * Shows two bet totals as a split on a read-only SeekBar, whose progress is side A's share in
- * percent, clamped to 10..90. init jumps straight to the given totals. setNewCompete sets new
+ * percent, clamped so each side keeps at least minShare percent (10 by default, so 10..90). init
+ * jumps straight to the given totals. setNewCompete sets new
  * targets and sends a CHANGE_COMPETE message to the handler. Each message moves the shown totals a
  * tenth of the way toward the targets and reschedules itself one second later until both arrive.
  * targetCompete and currentCompete are shared between these methods and the handler.
@@ -69,16 +70,11 @@
 				 currentCompete[1] = currentCompete[1] + competeB/10;
 				 needStartTime = true;
 			 }
-			 // Example: 30 and 70 give 30; the clamp below keeps each side visible as at least 10
-			 // percent.
+			 // Example: 30 and 70 give 30; the clamp below keeps each side visible as at least
+			 // minShare percent.
 			 int new_num = (int) (100 * (currentCompete[0]*1.0/(currentCompete[0] + currentCompete[1])));
 		 
-			 if(new_num < 10)
-	    		competeBar.setProgress(10);
-	    	else if(new_num > 90)
-	    		competeBar.setProgress(90);
-	    	else
-	    		competeBar.setProgress(new_num);
+			 competeBar.setProgress(clampShare(new_num));
 			 
 			 
 			 if(needStartTime)
@@ -106,6 +102,25 @@
 		});
 		handler = new CompeteHandler();
 	 }
+	 /** Smallest share in percent either side shows on the bar; the largest is 100 - minShare. */
+	 private int minShare = 10;
+	 /** Limited to 0..50; applies from the next init or animation step. */
+	 public void setMinShare(int percent)
+	 {
+		 if(percent < 0)
+			 percent = 0;
+		 else if(percent > 50)
+			 percent = 50;
+		 minShare = percent;
+	 }
+	 private int clampShare(int share)
+	 {
+		 if(share < minShare)
+			 return minShare;
+		 if(share > 100 - minShare)
+			 return 100 - minShare;
+		 return share;
+	 }
 	 public void init(int team1_bet_num, int team2_bet_num)
 	 {
 		 if(team1_bet_num == 0 && team2_bet_num == 0)
@@ -114,22 +129,17 @@
 	     }
 	     else if(team1_bet_num == 0 && team2_bet_num != 0)
 	     {
-	     	competeBar.setProgress(10);
+	     	competeBar.setProgress(minShare);
 	     }
 	     else if(team1_bet_num != 0 && team2_bet_num == 0)
 	     {
-	     	competeBar.setProgress(90);
+	     	competeBar.setProgress(100 - minShare);
 	     }
 	     else
 	     {
-	     	// Example: 1 and 99 give 1, which the clamp raises to 10.
+	     	// Example: 1 and 99 give 1, which the clamp raises to minShare, 10 by default.
 	     	int new_num = (int) (100 * ((team1_bet_num*1.0)/(team1_bet_num*1.0 + team2_bet_num)));
-	     	if(new_num < 10)
-	     		competeBar.setProgress(10);
-	     	else if(new_num > 90)
-	     		competeBar.setProgress(90);
-	     	else
-	     		competeBar.setProgress(new_num);
+	     	competeBar.setProgress(clampShare(new_num));
 	     }
 		 targetCompete[0]=team1_bet_num;
 		 targetCompete[1]=team2_bet_num;
